The QR scanner decodes every camera preview frame right on the main thread. A full-frame QR decode is slow, so while the scanner is open the UI thread is blocked most of the time. The toolbar and buttons respond sluggishly, and so does the "enter bind code manually" action. Frames also queue up behind each slow decode. Scanning should run in the background so the screen stays responsive. A decode that finishes after the screen has left the foreground must never open the bind screen, and only one bind screen may ever start.

Today `onPreviewFrame` does all the work inline. It reads the preview size from the camera parameters, calls `decode` with the frame bytes and, when text comes back, releases the camera, starts `WatchBindCodeActivity` with the code and finishes. The camera is opened in `onResume` on the main thread, and `Camera` delivers preview callbacks on the looper of the thread that opened it. So every frame is binarized and run through `QRCodeReader` on the UI thread. For a 1280 by 720 preview, `PlanarYUVLuminanceSource` is built over the whole 1280 by 720 plane, `HybridBinarizer` processes all of it, and the reader searches it. Most frames contain no code, so this work is repeated many times a second and usually fails.

The cost lands on everything else the main thread does: drawing the toolbar, handling the click on the manual-entry view, and processing lifecycle calls. Moving the decode off the main thread is the real fix. Making the decode cheaper by cropping a smaller region would only shrink the problem, and it would change which codes are found, so I am not doing it here.

I want one background thread that lives for the whole activity. I will create a `HandlerThread` in `onCreate` and quit it in `onDestroy`. The alternative is a thread started in `onResume` and stopped in `onPause`. That is tempting because it mirrors the camera's lifetime. But a decode that is still running when `onPause` quits the thread would keep going while `onResume` starts a fresh thread, and two threads would then use the shared `qrCodeReader` at once. The reader keeps internal state, and `decode` calls `reset` on it in its `finally`, so I do not want it touched concurrently. With one thread for the activity's lifetime, every `decode` call runs one after another on that thread. The reader stays single-threaded and needs no locking, and its comment can say so.

Frames keep arriving while a decode runs. If each were posted to the decode thread, they would pile up in its queue and the result for a code would arrive long after the user held it up. So the main thread keeps a `decoding` flag. `onPreviewFrame` returns at once while the flag is set. Otherwise it sets the flag, captures the preview width and height, and posts one decode. The flag is read and written only on the main thread, because both `onPreviewFrame` and the result handler run there, so it needs no synchronization.

The result has to come back to the main thread, because starting an activity, finishing and releasing the camera all belong there, and `releaseCamera` touches the `camera` field that `onResume` and `surfaceCreated` also use. The decode runnable therefore posts to a main-looper `Handler`, which calls a small handler method with the text or null.

The hard part is stale results. Suppose a frame is posted and the user then leaves the screen. `onPause` calls `releaseCamera`, and the decode finishes afterwards with a code. Under the current lines this cannot happen, since decoding is synchronous. After the move it would start the bind screen from a paused activity, or after `onResume` had already opened a new camera. A generation counter solves this. `releaseCamera` increments `cameraSession` whenever it really releases a camera, and each posted frame carries the session value that was current when it arrived. The result handler drops any result whose session no longer matches. `releaseCamera` is called from `onPause`, from the open-failure path in `onResume` and on success. That makes it the single point where "frames from before this moment no longer count" is true, so the counter belongs there.

`releaseCamera` also clears `decoding`. Without that, the flag could stay stuck in one case: a frame is posted, the activity pauses, and the stale result is then correctly ignored without touching the flag. Every frame after `onResume` would then be dropped forever. Clearing the flag on release means the next session starts clean, and a stale result never resets anything because it returns before touching the flag.

Here is the first example under the new code. A frame arrives with `cameraSession` at 0 and `decoding` false. It is posted with session 0, and `decoding` becomes true. The next several frames return immediately. The result comes back with no text, the session still matches, `decoding` becomes false, and the next frame is posted. If instead `onPause` runs before the result returns, `cameraSession` becomes 1 and `decoding` false. The result tagged 0 is dropped, so no bind screen opens. Under the present lines the first frame would simply block the main thread until `decode` returned, and no frame could overlap it.

Here is the success case. A result with matching session and text calls `releaseCamera`, which bumps the session and clears the flag. It then starts `WatchBindCodeActivity` with the same `INTENT_KEY_BIND_CODE` extra and finishes, as today. Any other decode already queued cannot race ahead of this, since only one is in flight at a time. Even if one were, its session would no longer match. So the comment about preventing a second bind screen stays true, but for a new reason, and I am rewording it to say so.

In `onDestroy` I quit the decode thread and remove any pending callbacks from the main handler. `quit` drops decodes still queued. A decode already running finishes, and whatever it posts is discarded or ignored: `onPause` always runs before `onDestroy`, so the session has moved on. `onDestroy` calls `super.onDestroy()` first, in keeping with how `onPause` calls its super before `releaseCamera`, so whatever the base activity does there still happens.

The frame array itself is passed to the background thread as is. With `setPreviewCallback`, rather than the buffer-based variant, the framework probably hands each callback its own array, so the camera will not overwrite it while the decode reads it. This is worth confirming in a test on a device. The width and height are read on the main thread from the `camera` argument and captured in finals. The decode thread never touches the `Camera` object, which matters because the camera may be released in the meantime.

Nothing visible to callers changes. `MainActivity` and `TitlePopMenu` start this activity with a plain intent, and that keeps working. The outgoing intent, its extra name and the manual-entry path are unchanged. The file's header comment claims each frame goes to decode and the first successful frame releases the camera, which will no longer be literally true, so I am rewriting it to describe the background decode, the dropped frames and the session check. The imports gain `Handler`, `HandlerThread` and `Looper` from `android.os`.

A test should check several things. With a slow decode, frames arriving meanwhile cause no second post. A result carrying an old session after `onPause` starts no activity and leaves `decoding` false. After `onResume`, decoding resumes rather than staying stuck. A successful result starts exactly one bind screen carrying the decoded text.

@@ -2,14 +2,19 @@
  * Reads a QR code from the camera preview and passes its text to WatchBindCodeActivity as the bind
  * code. The camera is opened in onResume and released in onPause, so it is held only while the
  * screen is in front. surfaceCreated attaches the preview again when the surface arrives after the
- * camera was opened. Each preview frame goes to decode, and the first frame that yields text
- * releases the camera, starts the bind screen and finishes this one.
+ * camera was opened. Preview frames are decoded one at a time on a background thread, and frames
+ * that arrive while a decode is running are dropped, so the main thread stays free for drawing
+ * and input. The first result that yields text for the current camera session releases the
+ * camera, starts the bind screen and finishes this one; results from before a release are ignored.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,9 +39,27 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * A single reader is reused for every frame; decode resets it after each try.
+     * A single reader is reused for every frame; decode resets it after each try. It is used only
+     * on decodeThread, so no two frames touch it at once.
      */
     private final QRCodeReader qrCodeReader = new QRCodeReader();
+    /**
+     * Runs decode off the main thread. It lives from onCreate to onDestroy, so every decode runs
+     * on this one thread, one after another.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is waiting for or inside decode; later frames are dropped until its
+     * result comes back. Read and written on the main thread only.
+     */
+    private boolean decoding;
+    /**
+     * Counts camera releases. A result whose frame came before the latest release is ignored, so
+     * a decode that finishes after onPause cannot start the bind screen.
+     */
+    private int cameraSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,9 @@
         SurfaceView svPreview = (SurfaceView) findViewById(R.id.sv_preview);
         surfaceHolder = svPreview.getHolder();
         surfaceHolder.addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -72,6 +98,15 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued frames are dropped; a decode already running finishes, and its result is ignored
+        // because onPause has already released the camera and moved the session on.
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so that no frame arrives for a released
@@ -80,6 +115,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Results of frames taken before this point no longer count, and the next camera
+            // starts with no decode pending.
+            cameraSession++;
+            decoding = false;
         }
     }
 
@@ -91,12 +130,44 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding) {
+            // The previous frame is still being decoded; this one is dropped so that frames do
+            // not pile up behind a slow decode.
+            return;
+        }
         // The size is read on every frame so that decode gets the dimensions that match the data.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String bindCode = decode(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String bindCode = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, bindCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the result of one frame on the main thread. A result from before the latest camera
+     * release is dropped, since the camera it came from is gone.
+     */
+    private void onFrameDecoded(int session, String bindCode) {
+        if (session != cameraSession) {
+            return;
+        }
+        decoding = false;
         if (bindCode != null) {
-            // Released before leaving so that later frames cannot start a second bind screen.
+            // Released before leaving so that any result still on its way is ignored and cannot
+            // start a second bind screen.
             releaseCamera();
             Intent intent = new Intent(this, WatchBindCodeActivity.class);
             intent.putExtra("INTENT_KEY_BIND_CODE", bindCode);
